The goods card adapter repeats itself. The card holder is built twice, and the two copies differ only in the emphasis flag. The bind step also mixes copying the group's fields onto the item with the actual binding. Each decision should be written once, with no change in which card appears or what it receives.

Today onCreateViewHolder has two nearly identical return statements. The one inside the `viewType == VIEW_TYPE_EMPHASIS` branch passes `true` to the `GoodsItemView` constructor, and the fall-through passes `false`. The only real decision is whether the view type equals `VIEW_TYPE_EMPHASIS`, but a reader has to compare two long constructor lines to see that. In onBindViewHolder, the three setter calls that copy `getAreaID`, `getAreaName` and `getStyleModule` from `groupData` sit inline between fetching the item and binding it. That makes the method longer than its job, and it hides the fact that the copy is a separate step.

I will compute the comparison once into a boolean and build the holder in a single statement. That is simpler than keeping an if/else and only pulling the constructor into a helper, because the flag is exactly the comparison result. For binding, I will move the three setters into a small private method named for what it does, and call it from inside the existing try block. The setters keep their order and keep the `其他业务参数` comment. The catch still covers them, so a null `groupData` still raises an exception inside the try, is logged through `EshopLogUtil.test` with its message, and leaves the holder untouched. The helper reads the `groupData` field at call time, just as the inline code does, so reassigning that public field later still takes effect on the next bind.

Examples: a view type of 2 builds a card with the flag `true`, both before and after. A view type of 1, or an unexpected 5, builds one with `false`, both before and after. Binding an item at a valid position sets its group ID, group name and style module from the group, then calls `bindData`, in the same sequence as now.

Nothing outside the class changes. The constructor that CommonGoodsView calls, the public fields and the view-type constants all stay. The comment on the emphasis decision moves with it, and the bind comment is reworded to refer to the group fields. A test should check that type 2 alone produces the emphasised card, and that the bound item carries the group's three values.

@@ -43,13 +43,10 @@
     @Override
     public GoodsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 特质卡
-        if (viewType == VIEW_TYPE_EMPHASIS){
-            // Only type 2 gets the emphasised card; every other value, including unknown ones,
-            // falls through to the standard card.
-            return new GoodsItemViewHolder(new GoodsItemView(parent.getContext(), true, listener));
-        }
-        return new GoodsItemViewHolder(new GoodsItemView(parent.getContext(), false, listener));
-
+        // Only type 2 gets the emphasised card; every other value, including unknown ones,
+        // falls through to the standard card.
+        boolean emphasis = viewType == VIEW_TYPE_EMPHASIS;
+        return new GoodsItemViewHolder(new GoodsItemView(parent.getContext(), emphasis, listener));
     }
 
     @Override
@@ -74,12 +71,9 @@
     public void onBindViewHolder(@NonNull GoodsItemViewHolder holder, int position) {
         try{
             GoodsData goodsData = goodsList.get(position);
-            // These fields are overwritten on the item object each time it is bound; any exception
-            // here is logged by its message only, and the holder keeps its earlier content.
-            goodsData.setGroupId(groupData.getAreaID());
-            goodsData.setGroupName(groupData.getAreaName());
-            // 其他业务参数
-            goodsData.setStyleModule(groupData.getStyleModule());
+            // The group fields are overwritten on the item object each time it is bound; any
+            // exception here is logged by its message only, and the holder keeps its earlier content.
+            copyGroupFields(goodsData);
             holder.bindData(goodsData);
 
         }catch (Exception e){
@@ -87,5 +81,15 @@
         }
     }
 
+    /**
+     * Copies the owning group's area ID, area name and style module onto the item.
+     */
+    private void copyGroupFields(GoodsData goodsData) {
+        goodsData.setGroupId(groupData.getAreaID());
+        goodsData.setGroupName(groupData.getAreaName());
+        // 其他业务参数
+        goodsData.setStyleModule(groupData.getStyleModule());
+    }
+
 
 }
